The registration form does not come back intact after it is recreated. If the phone field has been switched to e-mail entry by tapping the title, recreating the fragment returns it to phone entry, and the address is submitted as if it were a phone number. Progress towards the switch is lost as well. Recreating only the view leaves the field and the submitted mode disagreeing. Saving state after the view is destroyed crashes. The entered text, both checkboxes, the entry mode and the tap progress should survive all of these cases. A new form should start as it does today.

The form has more state than it saves. onSaveInstanceState writes the name, the phone text and the two checkboxes, and initFields reads those four back. The fragment also holds isEmailHackActivated and titleClickCount, and neither of them reaches the bundle. The first decides how the phone text is interpreted, because its value goes with each makeRegistration call, so losing it is more than a cosmetic problem.

A concrete case shows this. The user taps the title 11 times, which passes the titleClickCount > 10 check, so the phone field gets the e-mail input type and isEmailHackActivated becomes true. The user then types an address, and the device rotates. Under the present lines the new fragment instance gets the address back in phone_input, but isEmailHackActivated is false, titleClickCount is 0 and the field has the input type from its layout. Pressing the main button then sends the address with the flag set to false, and the presenter probably treats it as a phone number. The user would have to tap the title another 11 times to recover.

With the mode and the count in the bundle, the same sequence restores true and 11. The field is switched to e-mail input again before the text is put into it, and the address is submitted with the flag set to true. The visible keyboard type and the submitted flag agree, without any further action from the user.

There is a second variant in which the fragment instance survives and only its view is recreated, as happens when the user returns to it from the back stack. Here isEmailHackActivated stays true, since it is a field of the instance, but the freshly inflated phone_input has lost the input type that the tap listener set. The flag says e-mail while the field offers phone entry. One more tap on the title would repair it, because the count is still above 10, but nobody would know to do that. Saving extra keys does not help this variant, so the input type has to be applied from the field each time a view is set up.

The third problem is in onSaveInstanceState itself. It dereferences view with !!, yet Android can ask a fragment to save its state when its view is already gone. A fragment on the back stack has been through onDestroyView but still belongs to the fragment manager. If the activity is recreated at that moment, the first findViewById line throws a NullPointerException.

The smallest remedy would be to skip the writes when there is no view, but that trades the crash for a bundle without the form keys. On the way back, initFields would call getBoolean("checkbox_analytics") on a non-null bundle, and a missing key gives false there, not the default of true. The framework's own view state may cover some of that, but I do not want the form's correctness to depend on which mechanism happens to win. The values have to be taken while the view still exists.

So I let the fragment hold a copy of the form: enteredName, enteredPhone, isTermsChecked and isAnalyticsChecked, next to the two fields that are already there. The view remains the source of truth while it exists. captureFormState copies the four values out of it, and it returns early when there is no view, which leaves the last captured values untouched. onDestroyView calls it before the view goes away, and onSaveInstanceState calls it before writing the bundle.

Reading the bundle moves from initFields to onCreate. This matters for a fragment that is recreated while it is on the back stack, because it gets onCreate but no view. If the bundle were read only when a view is created, a second recreation would find the fields at their initial values and write those over the user's input. Restoring in onCreate means the fields are right whether or not a view ever follows.

Take a form with the phone text "0123" and the analytics box unchecked, whose view is destroyed before the activity is recreated. Today the save throws. With the copy in place, onDestroyView stores "0123" and false, onSaveInstanceState writes exactly those, and onCreate reads them into the new instance. A further recreation without a view writes the same two values again, and when the view is finally created, initFields puts them into it.

initFields then no longer needs a bundle. It runs for every new view and fills it from the fields, which covers a restored instance and a recreated view in the same way. A brand new form behaves as before: the text fields are empty, the terms box is unchecked and the analytics box is checked, because those are the initial values of the fields. An empty string replaces the null passed to setText, and a TextView shows both as empty.

The input type is now needed in two places, the tap listener and initFields, so it goes into applyEmailInputType. The listener keeps its behaviour, including the threshold and the reapplication on every later tap. I apply the mode in initFields rather than in initEmailHack, since the presenter calls initEmailHack to install the listener, and the state of the field should not depend on when that happens.

I considered saving only the flag and not the count. That would leave a restored fragment in e-mail mode with a count of 0, a combination that cannot arise by tapping, and it would throw away partial progress such as 7 taps. Saving an Int next to the Boolean costs nothing and keeps the two consistent.

The bundle now has six keys that must match between writing and reading, so I put them in the companion object as private constants. The four existing key strings keep their exact values, so state saved under them remains readable. The reads use the current field value as the default, so a bundle without the two new keys yields phone entry and a count of 0. The companion object itself stays, as other code may refer to it. The public methods that the presenter calls on the fragment keep their signatures, and so does the getRegistrationPresenter override point.

Tests should pin down three paths. After 11 taps and a full recreation, the phone field should have the e-mail input type and makeRegistration should receive true; after 10 taps and a recreation, it should receive false, and one more tap should switch the mode. After a recreation of the view alone, the input type should still be the e-mail one. Finally, saving after onDestroyView should not throw, and two recreations in a row without a view should still bring back the text and an unchecked analytics box.

@@ -2,8 +2,10 @@
  * Collects a name, a phone number (or an e-mail address, once the title has been tapped enough)
  * and two consent checkboxes, and passes them to a RegistrationPresenter. The fragment creates the
  * presenter in onViewCreated, subscribes it in onStart and unsubscribes it in onStop. On view
- * teardown it also unregisters the presenter from connection results. Field text and checkbox
- * states survive recreation because onSaveInstanceState and initFields use matching bundle keys.
+ * teardown it also unregisters the presenter from connection results. Field text, checkbox states
+ * and the e-mail mode survive recreation of the view as well as of the whole fragment: the
+ * fragment keeps a copy of the form, which onSaveInstanceState writes, onCreate restores and
+ * initFields puts into each new view.
  * The public show, hide, error, progress and dialog methods are the screen operations available to
  * callers outside the fragment.
  */
@@ -41,10 +43,29 @@
 open class RegistrationFragment : Fragment() {
 
     /**
-     * Stays false until the title-tap listener switches the phone field's input type; its current
-     * value goes with each makeRegistration call.
+     * Stays false until the title-tap listener switches the phone field's input type. It is saved
+     * with the rest of the form, and its current value goes with each makeRegistration call.
      */
     private var isEmailHackActivated: Boolean = false
+
+    /**
+     * What the form last contained. The view is the source of truth while it exists;
+     * captureFormState copies it here, and these copies are all that is left once the view is
+     * destroyed. The initial values are the ones a new form starts with.
+     */
+    private var enteredName: String = ""
+    private var enteredPhone: String = ""
+    private var isTermsChecked: Boolean = false
+    private var isAnalyticsChecked: Boolean = true
+
+    /**
+     * The form is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated, and saved again, without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFormState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,7 +83,7 @@
         // presenter type; it exists before onStart subscribes it.
         presenter = getRegistrationPresenter()
 
-        initFields(savedInstanceState)
+        initFields()
     }
 
     /**
@@ -71,15 +92,44 @@
     protected open fun getRegistrationPresenter() = RegistrationPresenter(this)
 
     /**
-     * These keys must match the ones read in initFields. The view is dereferenced with !!, so this
-     * expects the view to still exist when state is saved.
+     * This can also run after the view is destroyed, for instance while the fragment is on the back
+     * stack. The values captured in onDestroyView are written then.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("name input", view!!.findViewById<EditText>(R.id.name_input).text.toString())
-        outState.putString( "phone input", view!!.findViewById<EditText>(R.id.phone_input).text.toString())
-        outState.putBoolean("checkbox", view!!.findViewById<CheckBox>(R.id.checkBox_terms).isChecked)
-        outState.putBoolean("checkbox_analytics", view!!.findViewById<CheckBox>(R.id.checkBox_analytics).isChecked)
+        captureFormState()
+
+        outState.putString(KEY_NAME, enteredName)
+        outState.putString(KEY_PHONE, enteredPhone)
+        outState.putBoolean(KEY_TERMS, isTermsChecked)
+        outState.putBoolean(KEY_ANALYTICS, isAnalyticsChecked)
+        outState.putBoolean(KEY_EMAIL_HACK, isEmailHackActivated)
+        outState.putInt(KEY_TITLE_CLICKS, titleClickCount)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A key that is missing from the bundle leaves its field at the current value.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        enteredName = savedState.getString(KEY_NAME, enteredName)
+        enteredPhone = savedState.getString(KEY_PHONE, enteredPhone)
+        isTermsChecked = savedState.getBoolean(KEY_TERMS, isTermsChecked)
+        isAnalyticsChecked = savedState.getBoolean(KEY_ANALYTICS, isAnalyticsChecked)
+        isEmailHackActivated = savedState.getBoolean(KEY_EMAIL_HACK, isEmailHackActivated)
+        titleClickCount = savedState.getInt(KEY_TITLE_CLICKS, titleClickCount)
+    }
+
+    /**
+     * Copies the user's input out of the view. Without a view there is nothing newer to read, so
+     * the values captured last are kept.
+     */
+    private fun captureFormState() {
+        val formView = view ?: return
+
+        enteredName = formView.findViewById<EditText>(R.id.name_input).text.toString()
+        enteredPhone = formView.findViewById<EditText>(R.id.phone_input).text.toString()
+        isTermsChecked = formView.findViewById<CheckBox>(R.id.checkBox_terms).isChecked
+        isAnalyticsChecked = formView.findViewById<CheckBox>(R.id.checkBox_analytics).isChecked
     }
 
     /**
@@ -97,10 +147,12 @@
     }
 
     /**
-     * This runs once per view lifetime. In addition to unsubscribing, it drops the presenter's
-     * connection-result registration.
+     * This runs once per view lifetime. It captures the form while the view can still be read. In
+     * addition to unsubscribing, it drops the presenter's connection-result registration.
      */
     override fun onDestroyView() {
+        captureFormState()
+
         presenter.unregisterConnectionResult()
         presenter.unsubscribe()
 
@@ -108,18 +160,26 @@
     }
 
 
-    private fun initFields(savedInstanceState: Bundle?) {
-        view!!.findViewById<EditText>(R.id.name_input).setText(savedInstanceState?.getString("name input"))
-        view!!.findViewById<EditText>(R.id.phone_input).setText(savedInstanceState?.getString("phone input"))
-        // With no saved state, the terms box starts unchecked and the analytics box starts
-        // checked. The text fields receive null, which a TextView shows as empty.
-        view!!.findViewById<CheckBox>(R.id.checkBox_terms).isChecked = savedInstanceState?.getBoolean("checkbox") ?: false
-        view!!.findViewById<CheckBox>(R.id.checkBox_analytics).isChecked = savedInstanceState?.getBoolean("checkbox_analytics") ?: true
-    }
-
-    /**
-     * The tap count is kept for the fragment's life and is not reset. Past the threshold, every
-     * further tap reapplies the e-mail input type.
+    /**
+     * Runs for every new view, so it serves a fragment restored from a bundle as well as one whose
+     * view alone is recreated. A new view has the input type from the layout, so the e-mail mode
+     * has to be applied again before the text is filled in.
+     */
+    private fun initFields() {
+        if (isEmailHackActivated) {
+            applyEmailInputType()
+        }
+
+        view!!.findViewById<EditText>(R.id.name_input).setText(enteredName)
+        view!!.findViewById<EditText>(R.id.phone_input).setText(enteredPhone)
+        // In a new form, the terms box starts unchecked and the analytics box starts checked.
+        view!!.findViewById<CheckBox>(R.id.checkBox_terms).isChecked = isTermsChecked
+        view!!.findViewById<CheckBox>(R.id.checkBox_analytics).isChecked = isAnalyticsChecked
+    }
+
+    /**
+     * The tap count is saved with the form and is never reset. Past the threshold, every further
+     * tap reapplies the e-mail input type.
      */
     private var titleClickCount = 0
 
@@ -128,11 +188,19 @@
         view!!.findViewById<TextView>(R.id.title).setOnClickListener {
             titleClickCount++
             if (titleClickCount > 10){
-                view!!.findViewById<EditText>(R.id.phone_input).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                applyEmailInputType()
                 isEmailHackActivated = true
             }
         }
+    }
+
+    /**
+     * Changes only the current view. isEmailHackActivated is what carries the mode over to the
+     * next one.
+     */
+    private fun applyEmailInputType() {
+        view!!.findViewById<EditText>(R.id.phone_input).inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
     /**
@@ -339,6 +407,15 @@
         Dialogs.showNeutralDialog(requireContext(), lifecycle,null,  getString(R.string.please_accept_tems_n_cond))
     }
 
-    companion object
+    companion object {
+        // Bundle keys shared by onSaveInstanceState and restoreFormState. Changing a value makes
+        // state that is already saved under it unreadable.
+        private const val KEY_NAME = "name input"
+        private const val KEY_PHONE = "phone input"
+        private const val KEY_TERMS = "checkbox"
+        private const val KEY_ANALYTICS = "checkbox_analytics"
+        private const val KEY_EMAIL_HACK = "email hack"
+        private const val KEY_TITLE_CLICKS = "title clicks"
+    }
 
 }
